The infrared high-order mode load consumer is hard to follow for what it does. Each of its three branches copies the activity field into a differently named local, reads a default index that nothing uses, and the JSON branch guards against a null that node.path never returns, with a loop counter declared far from its loop. Please simplify the three branches so each states only its real work: show the error toast, run the UI action on subscribe, or fill the mode value and the adapter. Every result, exception and ordering must stay the same.

The accept method switches on kind. Each branch starts by copying mode into a local (activity, activity2 or activity3), casts p1 to the type that branch expects, and then reads ActivityDeviceInfraredHighOrderMode.DEFAULT_INDEX into a local (i, i2, i3) that is never used. Case 0 calls Objects.requireNonNull on the alias and toasts the throwable's localized message. Case 1 calls postUiAction on the alias, typed as BaseActivity. The default branch reads "no_conf_act" with asInt(0) into modeValue, then walks "advce_conf" by index and hands each element to adapter.addData.

None of the extra locals carries meaning. mode is a final field, so the aliases only add three names for the same object. The DEFAULT_INDEX reads are dead stores. Because the activity instance already exists, the class is loaded and initialized, so reading its static field has no side effect worth keeping. In the default branch, the existing comment already says path never returns null, yet the code still tests advanceConf != null, and that test is always true. The counter i4 is declared and set to 0 several lines before the loop that uses it. A reader has to check all of this before seeing that the branch just sets one value and appends a list.

I want to keep the switch as it is and only trim each branch. I am not pulling the branches out into helper methods. Each branch is a few lines once the noise is gone, and three new methods would spread a small dispatcher across more code than it needs. The constructor, the public fields kind and mode, and the kind numbers stay untouched. Callers create instances with kinds 0, 1 and 2 and pass them as error, subscribe and success consumers, so every branch must keep its exact behaviour.

The order of effects matters more than it seems. In case 0, the original casts p1 first and then checks mode for null, so a wrong argument type fails with ClassCastException before any null check runs. I keep the cast line first and the Objects.requireNonNull(mode) call second. In case 1, I keep the cast to Disposable even though the value is unused, because that cast is what rejects a wrong type. I call postUiAction through a BaseActivity cast on mode, so the call resolves as it does today. In the default branch, the cast to JsonNode still comes before the null check on mode, and modeValue is still set before any adapter item is added.

I considered replacing the index loop with a for-each over advanceConf, since JsonNode is iterable. That would change behaviour. If "advce_conf" ever arrived as an object, size() would count its fields while path(i) on an object yields a missing node, so today the adapter receives missing nodes, not the field values a for-each would yield. The index loop stays, with its counter declared in the loop header. Dropping the null guard is safe because path returns a missing node rather than null, and a missing node has size 0, so the loop simply does not run.

The three comments in the default branch stay true, but the adapter comment sat next to the addData call inside the loop. I merge it with the comment about the missing key above the loop, so both facts about "advce_conf" sit together. The "no_conf_act" comment stays above the line it explains, which now reads the value and sets modeValue in one statement.

Two examples. With {"no_conf_act":3,"advce_conf":[{"a":1},{"b":2}]}, the current code sets modeValue to 3 and appends the two objects in order, and the simplified code does the same. With {}, both versions set modeValue to 0 and add nothing. A Throwable with message "timeout" toasts "timeout" before and after.

A test should pin these points. Kind 0 toasts the localized message. Kind 1 calls postUiAction exactly once. The default kind sets modeValue from "no_conf_act", falls back to 0 when the key is missing, and appends "advce_conf" elements in index order without clearing the existing entries. A wrong argument type still fails with ClassCastException. The DEFAULT_INDEX reference disappears from this class, but the field itself lives in the activity and is not touched.

@@ -29,40 +29,28 @@
     public final void accept(Object p1) {
       switch (this.kind) {
             case 0: {
-              ActivityDeviceInfraredHighOrderMode activity = mode;
               Throwable e = (Throwable) p1;
-              int i = ActivityDeviceInfraredHighOrderMode.DEFAULT_INDEX;
-              Objects.requireNonNull(activity);
-              ToastUtil.show(activity, e.getLocalizedMessage());
+              Objects.requireNonNull(mode);
+              ToastUtil.show(mode, e.getLocalizedMessage());
               return;
             }
             case 1: {
-              BaseActivity activity2 = mode;
-              Disposable resultEvent = (Disposable) p1;
-              int i2 = ActivityDeviceInfraredHighOrderMode.DEFAULT_INDEX;
-              activity2.postUiAction();
+              Disposable subscription = (Disposable) p1;
+              ((BaseActivity) mode).postUiAction();
               return;
             }
             default: {
-              ActivityDeviceInfraredHighOrderMode activity3 = mode;
               JsonNode node = (JsonNode) p1;
-              int i3 = ActivityDeviceInfraredHighOrderMode.DEFAULT_INDEX;
-              Objects.requireNonNull(activity3);
+              Objects.requireNonNull(mode);
               // path never returns null. A missing key gives a node whose asInt(0) yields 0, so
               // modeValue falls back to 0.
-              JsonNode noConfAct = node.path("no_conf_act");
-              int i4 = 0;
-              int asInt = noConfAct.asInt(0);
-              activity3.modeValue.setValue(asInt);
+              mode.modeValue.setValue(node.path("no_conf_act").asInt(0));
+              // When "advce_conf" is missing, its size is 0 and nothing is added. The adapter is
+              // not cleared first, so the loaded items are appended after any entries it already
+              // holds.
               JsonNode advanceConf = node.path("advce_conf");
-              if (advanceConf != null) {
-                  // When "advce_conf" is missing, its size is 0 and nothing is added.
-                  for (; i4 < advanceConf.size(); i4++) {
-                      JsonNode item = advanceConf.path(i4);
-                      // The adapter is not cleared first, so the loaded items are appended after
-                      // any entries it already holds.
-                      activity3.adapter.addData(item);
-                  }
+              for (int i = 0; i < advanceConf.size(); i++) {
+                  mode.adapter.addData(advanceConf.path(i));
               }
               return;
             }
